On the monthly driving report, the score meter jumps straight to its new value whenever the report changes, so someone stepping from month to month gets no sense of whether the score went up or down. Let a screen opt in to having the meter travel from the value it shows to the new one over a time the screen chooses. Screens that don't ask for it must behave exactly as today. Redrawing an unchanged score must not replay the movement, a new score arriving midway should carry on from where the meter is, and a hidden score must never animate.

The report part of executeBindings pushes the score to the meter with a single call, meterView.setPercentValue(score), between the update date text and the visibility of contentLayout. Whatever the meter showed before is forgotten. Going from a month with 62 to a month with 85 is one call with 85, and going from 85 to 62 is one call with 62. The two look alike unless the user remembers the earlier number, and on a screen built around comparing months the direction of change is the interesting part.

What is missing is memory. The binding hands over a value and keeps no record of it, so it has nothing to start a movement from. I need the value the meter currently shows, the value it is heading for, and a handle on any movement in progress. Those three plus the chosen duration are all the state the feature takes, and they can sit next to dirtyFlags as private fields.

I considered putting the movement inside TorsaRelMeterView. That would reach every user of the meter, and the view probably has no notion of whether the score area around it is hidden. This class sets the visibility of contentLayout in the very next statement, so it knows both facts at the moment it matters. The platform's ValueAnimator does the timing, which means one import and no new dependency.

The option has to be off by default. With a duration of 0, showScore falls through to setPercentValue with the same score in the same pass, so 85 arrives as one immediate call, just as now. The program's binder mapper creates this class through its two-argument constructor, and that signature stays as it is, so a binding made there starts with the option off until a screen calls setScoreSweepDuration. A screen that holds the binding under its base type will have to cast to reach that setter, which I accept for an opt-in.

Take a duration of 600 with the meter resting on 62 and a new score of 85. The present line calls setPercentValue(85) once. With the option on, the animator runs from 62 to 85 over 600 milliseconds, passing through roughly 73 at the halfway point, and each step goes through moveMeter, which records the value before passing it to the view. The last step is 85, so the resting position is the same as today's.

Interruption follows from recording each step. If the meter has reached 73 on its way to 85 and a score of 40 comes in, the running sweep is cancelled and a new one goes from 73 to 40. Starting from the old target would make the needle leap to 85 first, and starting from 0 would lose the comparison altogether. Cancelling leaves the meter where it is, which is exactly what the next sweep needs.

Repeated values need more care, because this block can run again with nothing new in it, for instance after a full invalidate. If the meter is at rest on the same score, percent equals meterShown and the value is simply set again, as happens now. If a sweep towards that score is still under way, showScore returns early and lets it finish. Without that check, every redundant pass would restart the clock from the current position, and the meter could crawl for much longer than the chosen time.

Hidden scores are the other special case. I pass scoreVisibility == View.VISIBLE along with the score, since that is the value contentLayout receives right afterwards. When it is false, any sweep is cancelled, the score goes to the meter at once as it does today, and meterShown becomes 0. So after a hidden month a score of 70 sweeps up from 0. Remembering the hidden value would be wrong: a hidden 105, say, would make the next month's sweep start from a number the user never saw.

The setter stores the duration and touches no dirty bit, because nothing on screen has to be redrawn when only the timing changes. A new duration applies from the next sweep and one already running keeps its pace. Setting 0 is the exception: it ends a running sweep at its target, so a screen that turns the option off is not left with a needle still moving. Negative values are treated as 0, because ValueAnimator rejects a negative duration with an exception, and off is the only sensible reading of one.

That makes one sentence in the class comment untrue, the claim that setters only set bits and request a rebind. I add the exception at the end of that comment so the next reader does not look for a bit that isn't there. The new fields carry no lock either. They are used while views are being updated and from animator callbacks, both on the main thread, so the setter's comment asks for main-thread calls.

A sweep holds a reference to this binding until it ends, so a screen closed midway keeps its views alive for what remains of the duration. With durations of well under a second I don't think that justifies hooking into teardown, and a screen that does care can set 0 as it closes. What still has to be checked is that TorsaRelMeterView does no animation of its own inside setPercentValue, since two layers of movement would fight each other; it probably just stores the value and redraws.

Tests should pin the default first: with no duration set, a pass with 85 leaves the meter at 85 immediately. With 600 set, they should check that a sweep from 62 ends on 85, that a second pass with 85 midway does not extend it, that 40 arriving midway starts from the current position, that a hidden score is set in one step and the next visible one starts from 0, and that setting 0 midway lands the meter on its target.

@@ -5,10 +5,12 @@
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
  * those bits, recomputes and applies just the groups whose mask matches, then runs the included
  * bindings. The two arrow views send clicks through IndexedClickListener back into onItemClick,
- * which posts the adjacent month to the view model.
+ * which posts the adjacent month to the view model. setScoreSweepDuration is the one setter that
+ * sets no bit: it only decides how long the meter takes to reach the next score.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -76,6 +78,22 @@
      * dirty until invalidateAll narrows it to 0x200.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Time the meter takes to travel to a new score, in milliseconds; 0 sets the score at once.
+     * This and the three fields below are used on the main thread only.
+     */
+    private long scoreSweepMillis = 0L;
+    /**
+     * The latest sweep, running or finished; null when the last score was set at once.
+     */
+    private ValueAnimator scoreSweep;
+    /**
+     * Where the next sweep starts (the value the meter shows, or 0 after a hidden score) and the
+     * score the meter was last sent to.
+     */
+    private int meterShown = 0;
+    private int meterTarget = 0;
 
     public TorsaRelStarViewBinding(DataBindingComponent dataBindingComponent, View root) {
         // mapBindings walks the root once, filling a 29-slot array from view tags, the include
@@ -412,7 +430,7 @@
             // them when executeBindingsOn runs at the end of this pass.
             headerLayout.setCount(brakeAssessment);
             TextViewBindingAdapter.setText(infoText, updateDateText);
-            meterView.setPercentValue(score);
+            showScore(score, scoreVisibility == View.VISIBLE);
             contentLayout.setVisibility(scoreVisibility);
             warningLayout.setVisibility(commentsVisibility);
             TextViewBindingAdapter.setText(detailText, summary);
@@ -475,6 +493,45 @@
         executeBindingsOn(summaryLayout);
     }
 
+    private void showScore(int percent, boolean visible) {
+        boolean sweeping = scoreSweep != null && scoreSweep.isStarted();
+        // A pass that repeats the score being swept to lets the sweep finish instead of
+        // restarting its clock.
+        if (sweeping && visible && percent == meterTarget) return;
+        if (sweeping) {
+            scoreSweep.cancel();
+        }
+        scoreSweep = null;
+        meterTarget = percent;
+
+        if (!visible) {
+            // Nobody sees this value, so the next visible score sweeps up from 0, not from here.
+            meterView.setPercentValue(percent);
+            meterShown = 0;
+            return;
+        }
+        if (scoreSweepMillis == 0L || percent == meterShown) {
+            moveMeter(percent);
+            return;
+        }
+
+        scoreSweep = ValueAnimator.ofInt(meterShown, percent);
+        scoreSweep.setDuration(scoreSweepMillis);
+        scoreSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMeter((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreSweep.start();
+    }
+
+    private void moveMeter(int percent) {
+        // Recorded on every step so an interrupted sweep can continue from where the meter is.
+        meterShown = percent;
+        meterView.setPercentValue(percent);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any own bit is set or any include still has work; the lock covers only the
@@ -511,6 +568,18 @@
     }
 
     public final void bindDefaults() {}
+
+    /**
+     * Makes the meter travel to each new score over the given milliseconds; 0 or less, the
+     * default being 0, sets scores at once. Call on the main thread.
+     */
+    public final void setScoreSweepDuration(long millis) {
+        scoreSweepMillis = Math.max(0L, millis);
+        // A running sweep keeps its own pace, except that switching the option off finishes it.
+        if (scoreSweepMillis == 0L && scoreSweep != null && scoreSweep.isStarted()) {
+            scoreSweep.end();
+        }
+    }
 
     @Override
     public final void setUiState(TorsaRelPastSafeReportViewModel uiState) {
